Only one component at a time can react to map clicks or long clicks. Calling the click or long-click setter replaces whatever was registered before, so a second part of the app that wants to hear clicks silently turns the first one off. We need a way to register extra click and long-click callbacks alongside the usual one, and to unregister them again. The existing setters must keep behaving as they do for current callers: setting a listener or clearing it with null still works, and the delegate is cleared once nobody is listening.

Right now `setOnMapClickListener` and `setOnMapLongClickListener` each make one call to the delegate. A non-null listener is wrapped in a `MapClickAdapter` or `MapLongClickAdapter` and handed over. A null listener becomes `delegate.setOnMapClickListener(null)` or `delegate.setOnMapLongClickListener(null)`. The delegate keeps exactly one callback per event type, so every call replaces the one before. MapController keeps no record of who asked to listen, so it cannot combine several interested parties.

This hurts because MapController is the single handle the app gets through `OnMapReadyListener.onMapReady`. It is easy to imagine a marker-placing helper and a separate analytics or UI component both wanting map clicks. Whichever sets its listener last wins, and the other stops receiving events with no error. The long-click path has the same shape and the same limit.

Here is an example with the present lines. Component one calls `setOnMapClickListener(A)`, then component two calls `setOnMapClickListener(B)`. The delegate ends up holding an adapter around B only. A click at LatLng(1, 2) reaches B and never reaches A. Under the new lines, component one instead calls `addOnMapClickListener(A)`, and component two still calls `setOnMapClickListener(B)` unchanged. The same click at LatLng(1, 2) reaches B first and then A.

My approach is to keep the state in MapController and register one fixed dispatcher with the delegate. For clicks there is a field for the listener given to the setter, and a `CopyOnWriteArrayList` for listeners registered through new add and remove methods. A final `mapClickDispatcher` implements `OnMapClickListener` and forwards each click to the set listener, if there is one, and then to each added listener in the order they were added. Long clicks get the same fields, a `mapLongClickDispatcher`, and their own add and remove methods. The delegate still sees what it saw before: a `MapClickAdapter` built with `this` and a listener, so nothing about the adapters or the delegate contract changes.

One alternative would be to drop the setter and expose only add and remove. That breaks every caller that uses the setter today, and it loses the "set replaces, null clears" behavior that the rest of the program relies on. Another option is to have the setter clear all added listeners. That would bring back the interference this change is meant to remove, since one component's setter call would wipe out another component's registrations. So the setter keeps full control over its own slot and leaves added listeners alone. I say this in its javadoc, because the old one-line comment "Sets a callback for click events" no longer tells the whole story.

Registration with the delegate sits in one private helper per event type: `updateMapClickRegistration` and `updateMapLongClickRegistration`. If the set listener is null and the added list is empty, the helper passes null to the delegate, exactly as a null argument does today. Otherwise it hands over an adapter around the dispatcher. The helper keeps the same try/catch that turns `RemoteException` into `RuntimeRemoteException`, so callers see the same exception type as before. The setters, add, and remove all go through the helper, which means one piece of code decides whether the delegate should hold a callback.

I re-register on every add and on every set, instead of tracking whether the dispatcher is already installed. Each call builds a fresh adapter around the same dispatcher. The delegate replaces one equivalent callback with another, which is harmless. It also avoids a bookkeeping flag that could drift out of sync if a remote call fails halfway. Remove only re-registers when something was actually removed, so removing an unknown listener does not touch the delegate.

The added lists use `CopyOnWriteArrayList` for a specific reason. A common pattern is a one-shot listener that removes itself inside `onMapClick`. With a plain `ArrayList`, the dispatcher's for-each loop would throw a ConcurrentModificationException in that case. With the copy-on-write list, the loop runs over a snapshot, and the removal takes effect for the next event. Registrations are rare and clicks are comparatively rare, so the copying costs nothing worth measuring. The dispatcher also reads the set listener into a local variable once per event, so it checks and calls the same reference.

Some edge cases need explicit choices. Adding the same listener twice registers it twice, so it is notified twice, and remove takes away one registration; the javadoc says both. Passing null to add is rejected with `Preconditions.checkNotNull`. That is the same guard the constructor already uses for the delegate, and without it the dispatcher would fail later, far from the mistake. Passing null to remove just returns false from the list and does nothing. Passing null to the setter clears only the set slot. If added listeners remain, the delegate keeps the dispatcher. If none remain, the delegate is cleared as before.

There is a small ordering change when the delegate throws. Today, if `delegate.setOnMapClickListener` throws, nothing in MapController has changed. With the new lines, the local field or list is updated before the delegate call. If that call throws `RuntimeRemoteException`, MapController's view and the delegate's view can differ until the next successful registration. I accept this. A RemoteException here means the map backend is gone, and the next set, add, or remove re-synchronises completely, because the helper derives the delegate state from scratch.

Ordering between the two groups is fixed: the set listener first, then added listeners in insertion order. I put the set listener first because it is the listener existing code already owns, and its behavior should be the least surprised by the new feature. The return value of a click listener is void, so no listener can stop the others from running. That keeps the dispatch simple, unlike the My Location button callback, which returns a boolean.

The My Location button listener stays as it is. Its callback returns a boolean meaning "consumed", and combining several of those needs a policy about who wins. That is a separate decision, not part of making click and long-click events shareable. The interface javadocs for `OnMapClickListener` and `OnMapLongClickListener` currently point only at the setters with `@see`. I add `@see` references to the new add methods so the alternative is easy to find.

The changes stay in this one class: two imports (`java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`), the new fields and dispatchers next to `uiSettings`, the reworked setters with their add, remove, and registration helpers, and the two interface javadocs. `MapClickAdapter` and `MapLongClickAdapter` keep their constructor signatures, taking the controller and a listener, and the dispatcher is just another listener to them.

Tests should pin down several behaviors. Setting A and then B delivers a click only to B. Adding A and setting B delivers to B and then A. Setting null while an added listener exists still leaves a non-null callback on the delegate. Removing the last added listener with no set listener passes null to the delegate. A listener that removes itself during dispatch causes no exception and is not called on the next click. Adding the same listener twice calls it twice, and one remove brings that down to once. The same cases should be mirrored for long clicks, and a test should check that a null add throws.

@@ -12,6 +12,9 @@
 import mapsmodel.MarkerOptions;
 import mapsmodel.RuntimeRemoteException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MapController{
 
     private final MapDelegate delegate;
@@ -21,10 +24,44 @@
     }
 
     private UiSettings uiSettings;
+
+    private OnMapClickListener mapClickListener;
+    private final List<OnMapClickListener> extraMapClickListeners = new CopyOnWriteArrayList<>();
+    private OnMapLongClickListener mapLongClickListener;
+    private final List<OnMapLongClickListener> extraMapLongClickListeners = new CopyOnWriteArrayList<>();
+
+    /** Forwards a click to the listener set last, then to every added listener. */
+    private final OnMapClickListener mapClickDispatcher = new OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            OnMapClickListener listener = mapClickListener;
+            if (listener != null) {
+                listener.onMapClick(latLng);
+            }
+            for (OnMapClickListener extra : extraMapClickListeners) {
+                extra.onMapClick(latLng);
+            }
+        }
+    };
+
+    /** Forwards a long click to the listener set last, then to every added listener. */
+    private final OnMapLongClickListener mapLongClickDispatcher = new OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            OnMapLongClickListener listener = mapLongClickListener;
+            if (listener != null) {
+                listener.onMapLongClick(latLng);
+            }
+            for (OnMapLongClickListener extra : extraMapLongClickListeners) {
+                extra.onMapLongClick(latLng);
+            }
+        }
+    };
     /**
      * Handles a click event on a map
      *
      * @see #setOnMapClickListener
+     * @see #addOnMapClickListener
      */
     public interface OnMapClickListener {
 
@@ -35,6 +72,7 @@
      * Handles a long click event on a map
      *
      * @see #setOnMapLongClickListener
+     * @see #addOnMapLongClickListener
      */
     public interface  OnMapLongClickListener{
 
@@ -153,27 +191,73 @@
     }
 
     /**
-     * Sets a callback for click events.
+     * Sets a callback for click events, replacing the one set before. Listeners registered with
+     * {@link #addOnMapClickListener} are kept and still notified.
      */
     public final void setOnMapClickListener(OnMapClickListener listener) {
-        try {
-            if (listener == null) {
+        mapClickListener = listener;
+        updateMapClickRegistration();
+    }
+
+    /**
+     * Registers an additional callback for click events, notified after the one given to
+     * {@link #setOnMapClickListener}. Adding the same listener twice notifies it twice.
+     */
+    public final void addOnMapClickListener(OnMapClickListener listener) {
+        extraMapClickListeners.add(Preconditions.checkNotNull(listener));
+        updateMapClickRegistration();
+    }
+
+    /** Removes one registration of a callback added with {@link #addOnMapClickListener}. */
+    public final void removeOnMapClickListener(OnMapClickListener listener) {
+        if (extraMapClickListeners.remove(listener)) {
+            updateMapClickRegistration();
+        }
+    }
+
+    private void updateMapClickRegistration() {
+        try {
+            if (mapClickListener == null && extraMapClickListeners.isEmpty()) {
                 delegate.setOnMapClickListener(null);
             } else {
-                delegate.setOnMapClickListener(new MapClickAdapter( this, listener));
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    /** Sets a callback for long click events. */
+                delegate.setOnMapClickListener(new MapClickAdapter(this, mapClickDispatcher));
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Sets a callback for long click events, replacing the one set before. Listeners registered
+     * with {@link #addOnMapLongClickListener} are kept and still notified.
+     */
     public final void setOnMapLongClickListener(OnMapLongClickListener listener) {
-        try {
-            if (listener == null) {
+        mapLongClickListener = listener;
+        updateMapLongClickRegistration();
+    }
+
+    /**
+     * Registers an additional callback for long click events, notified after the one given to
+     * {@link #setOnMapLongClickListener}. Adding the same listener twice notifies it twice.
+     */
+    public final void addOnMapLongClickListener(OnMapLongClickListener listener) {
+        extraMapLongClickListeners.add(Preconditions.checkNotNull(listener));
+        updateMapLongClickRegistration();
+    }
+
+    /** Removes one registration of a callback added with {@link #addOnMapLongClickListener}. */
+    public final void removeOnMapLongClickListener(OnMapLongClickListener listener) {
+        if (extraMapLongClickListeners.remove(listener)) {
+            updateMapLongClickRegistration();
+        }
+    }
+
+    private void updateMapLongClickRegistration() {
+        try {
+            if (mapLongClickListener == null && extraMapLongClickListeners.isEmpty()) {
                 delegate.setOnMapLongClickListener(null);
             } else {
-                delegate.setOnMapLongClickListener(new MapLongClickAdapter(this, listener));
+                delegate.setOnMapLongClickListener(new MapLongClickAdapter(this, mapLongClickDispatcher));
             }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
